Sticker pages can come back broken after the pager scrolls away from them. When a page leaves the pager's window, its cell bitmaps are freed, but the same grid is later put back with the same adapter and nothing reloads. At best the returning page draws freed bitmaps; at worst it crashes. The same happens to every page after recycleAll. Any page the pager shows again, whether after scrolling back or after recycleAll, should show its category's stickers properly. Freeing memory when a page goes away must keep working, and existing click handling must stay as it is.

The constructor builds one GridView per category other than STICKERALL. It tags each grid with its category and binds each to its own StickerAdapter. These grids live for as long as the pager adapter does. instantiateItem only adds the stored grid to the container and returns it. destroyItem takes the same grid, calls recycleHolders on its adapter and removes the grid from the container. The grid stays in gridViews, and the header comment says the same grid objects serve every call.

That combination is the bug. Say the user is on page 0 and swipes to page 2. With the pager's default offscreen limit, page 0 falls out of the window, so destroyItem(container, 0, grid0) frees grid0's bitmaps. When the user swipes back, instantiateItem(container, 0) adds grid0 again. The grid still has the same adapter object whose holders were just recycled. When the grid lays out, it probably hands its old cells back to that adapter as convert views. The adapter has had no signal to reload, so the cells draw recycled bitmaps. On Android that either shows blank cells or throws when a recycled bitmap is drawn. recycleAll causes the same trouble for every grid at once. StickerPanel calls it, probably when the panel closes. Any page the pager re-instantiates afterwards sees the same stale state.

The fix must keep freeing memory where it does today, but every freed grid has to get a working adapter again before it is shown. I see three options. I could stop recycling in destroyItem, but that gives up the memory saving the method exists for. I could call a refresh on the existing adapter, but all I know of StickerAdapter is its constructor, setType and recycleHolders. I cannot tell whether a refresh rebuilds recycled holders. The third option is to give the grid a brand-new StickerAdapter built the same way the constructor builds one: new StickerAdapter(context) followed by setType with the grid's category. That uses only calls this class already makes, and a new adapter has no recycled holders at all.

Replacing the adapter also takes care of the grid's own cell cache. The platform GridView clears its view recycler in setAdapter. So no cell built on the old adapter, with its freed bitmap, can come back as a convert view for the new one. That is the part a bare notifyDataSetChanged would not guarantee.

The category for the new adapter comes from the grid's tag. The constructor sets it to the category and nothing in this class changes it. The constructor comment currently says the tag exists so a shared click listener can tell grids apart. I extend that comment, since the tag now also drives rebinding. The click listener is set on the GridView, not on the adapter, so setOnItemClickListener's effect survives a rebind unchanged. The anonymous listener StickerPanel installs keeps working without being set again.

Rebinding on every instantiateItem would be wasteful. The first time each page is shown, its constructor-built adapter has never been recycled, and building a second one would only throw the first away. So I track which grids have been freed in a second list beside gridViews. A small private helper does what destroyItem does inline today: it recycles the grid's adapter holders, null checks included, and then marks the grid, adding it only if it is not already marked. destroyItem and recycleAll both go through this helper. recycleAll therefore marks every grid, including one still on screen, which its doc comment already admits it frees.

instantiateItem removes the grid from that list. List.remove(Object) returns whether it was present, and in that case the grid is rebound before it is added to the container. The unmarking and the check are one step, so a grid is rebound once per recycle and never twice. The same small helper builds the adapter in the constructor and in instantiateItem, so the two paths cannot drift apart.

Take the swipe example again with the new lines. Before the first visit, grid0 is not in the recycled list, so instantiateItem(container, 0) adds it with its original adapter, as today. Swiping to page 2 calls destroyItem for position 0, which frees the bitmaps and marks grid0. Swiping back calls instantiateItem(container, 0). remove returns true, so grid0 gets a new StickerAdapter typed with its tag's category, its recycler is cleared, and its cells load stickers again. Now take recycleAll followed by the pager instantiating page 1. All grids are marked, page 1's grid is rebound on instantiation, and the other marked grids wait until they are next instantiated.

One case stays as it is. After recycleAll, a grid that is still attached to the container is not rebound until the pager calls instantiateItem for it again. Rebinding it inside recycleAll would reload the bitmaps at once and undo the freeing the caller asked for. I describe that in recycleAll's doc comment rather than change the behaviour. destroyItem keeps its order, freeing the bitmaps and then calling container.removeView on the grid. I update its comment, which currently says only that the grid is re-added later. It now says the grid is re-added with a fresh adapter.

Nothing public changes. The constructor signature, recycleAll, setOnItemClickListener, getCount, getPageTitle and isViewFromObject keep their behaviour. instantiateItem still returns the grid itself as the page key, so identity matching still works. The constructor produces the same grids with the same tags, listeners and adapter types. The only difference is that adapter setup now goes through the shared helper.

A test should drive the adapter through instantiateItem, destroyItem and instantiateItem for one position. It should assert that the grid's adapter after the second call is a different StickerAdapter instance from the first and has the tag's category. A second instantiateItem with no destroyItem in between should keep the same adapter instance. Another case should call recycleAll, then instantiateItem for any position, and check that the grid has a new adapter. It should also check that the shared click listener still fires for a tapped cell after the rebind.

@@ -25,6 +25,11 @@
 	 * Index is the page position, in StickerCategory.values() order with STICKERALL skipped.
 	 */
 	private List<GridView> gridViews = new ArrayList<GridView>();
+	/**
+	 * Grids whose cell bitmaps have been freed and that need a fresh adapter before they are shown
+	 * again.
+	 */
+	private List<GridView> recycledGrids = new ArrayList<GridView>();
 
 	public StickerPagerAdapter(Context context) {
 		this.context = context;
@@ -34,27 +39,21 @@
 				GridView view = (GridView) LayoutInflater.from(this.context)
 						.inflate(R.layout.dr, null, false);
 				// The tag carries the category, so a shared click listener can tell which grid was
-				// tapped.
+				// tapped, and so a recycled grid can be rebound to the same category.
 				view.setTag(indx);
-				StickerAdapter adapter = new StickerAdapter(this.context);
-				adapter.setType(indx);
-				view.setAdapter(adapter);
+				bindNewAdapter(view);
 				gridViews.add(view);
 			}
 		}
 	}
 
 	/**
-	 * Frees the bitmaps of every grid, including one that is still on screen.
+	 * Frees the bitmaps of every grid, including one that is still on screen. Each grid is given a
+	 * fresh adapter the next time the pager instantiates its page.
 	 */
 	public void recycleAll() {
 		for (GridView gridView : gridViews) {
-			if (gridView != null) {
-				StickerAdapter adapter = (StickerAdapter) gridView.getAdapter();
-				if (adapter != null) {
-					adapter.recycleHolders();
-				}
-			}
+			recycleGrid(gridView);
 		}
 	}
 
@@ -82,23 +81,50 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		GridView view = gridViews.get(position);
+		// A grid whose bitmaps were freed by destroyItem or recycleAll gets a fresh adapter, so its
+		// cells load their stickers again instead of drawing recycled bitmaps.
+		if (recycledGrids.remove(view)) {
+			bindNewAdapter(view);
+		}
 		// The grid itself is returned as the page key, which isViewFromObject matches by identity.
-		container.addView(gridViews.get(position));
-		return gridViews.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Bitmaps are freed before removal, but the grid stays in gridViews and is re-added by a
-		// later instantiateItem.
+		// Bitmaps are freed before removal, but the grid stays in gridViews; a later instantiateItem
+		// re-adds it with a fresh adapter.
 		GridView view = gridViews.get(position);
-		if (view != null) {
-			StickerAdapter adapter = (StickerAdapter) view.getAdapter();
-			if (adapter != null) {
-				adapter.recycleHolders();
-			}
+		recycleGrid(view);
+		container.removeView(view);
+	}
+
+	/**
+	 * Gives the grid a new StickerAdapter for the category in its tag. setAdapter also clears the
+	 * grid's own view recycler, so no cell built on the old adapter is reused.
+	 */
+	private void bindNewAdapter(GridView view) {
+		StickerAdapter adapter = new StickerAdapter(this.context);
+		adapter.setType((StickerSources.StickerCategory) view.getTag());
+		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Frees the grid's cell bitmaps and marks it for rebinding before it is shown again.
+	 */
+	private void recycleGrid(GridView view) {
+		if (view == null) {
+			return;
 		}
-		container.removeView(view);
+		StickerAdapter adapter = (StickerAdapter) view.getAdapter();
+		if (adapter != null) {
+			adapter.recycleHolders();
+		}
+		if (!recycledGrids.contains(view)) {
+			recycledGrids.add(view);
+		}
 	}
 
 	/**
